The contact form can be opened with the email address already filled in and the log checkbox already ticked, but not with a ticket number or any description text. A screen that sends a user here to follow up on an existing ticket has to leave them to type the number again, which invites mistakes. Let navigation calls pass two optional string arguments, "ticket_number" and "description", that fill in those fields when the form opens. A missing or blank value should leave its field as it is now, and calls that pass neither argument should behave exactly as before.

When the form opens, onCreateView copies the navigation arguments into public fields, and onViewCreated uses those fields to set up the views. Only three values travel this way today: reportBug, email and includeTroubleshootingLog. A bundle that also holds a ticket number or a description is accepted without complaint, but those two values are never read. The gap is therefore in the form itself, because a caller has no way to hand over what it already knows about an existing ticket.

The smallest change that fits is to carry two more values along the same route. I add ticketNumber and initialDescription as nullable public fields next to email, fill them in onCreateView, and apply them in onViewCreated. I could read the bundle directly in onViewCreated instead, but then the arguments would be handled in two places and the header comment would no longer describe the flow. Keeping every argument in a field also leaves one obvious place to look when someone adds another one.

Both new arguments have to be optional. The present code throws IllegalArgumentException when "type_report_bug" is missing, and nothing about the new values justifies that severity. A call that passes neither of them leaves both fields null, and onViewCreated then does not touch the two inputs. I prefer skipping the call to setting an empty string, because a skipped call cannot overwrite any text that the layout may provide.

Blank values need a decision. The submit button is enabled from descriptionText.text.isNullOrEmpty(), which tests for emptiness and not for whitespace. If a caller passed a description of three spaces and I copied it in unchanged, the button would be enabled before the user had written a word. I therefore treat a blank argument as absent. That rule applies to both strings, so it belongs in one small private function, prefillArgument, and not in two repeated conditions. The function applies only to the new arguments, and email keeps its existing containsKey handling.

The function does not need containsKey, because Bundle.getString already returns null for a missing key, as it does for a key stored with a null value. It also returns null when the stored value has another type, so a caller that puts an Int under "ticket_number" gets an unfilled ticket field and no crash. That is why the request says that both arguments are strings. Non-blank values are passed on unchanged, without trimming, so the user sees exactly what the caller supplied and can correct it.

The position of the prefill in onViewCreated matters. I put it just before the line that sets submit.isEnabled, so that the check already sees the prefilled description. The shared text watcher rechecks the description on edits as well, but the initial state should not depend on the watcher having been registered first. With this order the explicit check is correct by itself. For the description I also move the cursor to the end, because a user who gets a started text most likely wants to continue it. I take the position from descriptionText.length() and not from the argument's length, so it stays valid even if an input filter shortens the text.

As an example, take a bundle with "type_report_bug" set to false, "ticket_number" set to "48213" and "description" set to "Still drops". Under the present code both extra values are ignored, and if the layout leaves the description empty, submit.isEnabled is false. Under the new code the ticket input receives "48213", the description reads "Still drops" with the cursor at position 11, and submit.isEnabled is true. If "description" holds three spaces instead, initialDescription is null, the description stays as the layout leaves it, and the button stays disabled when that description is empty.

ContactObserver and TicketEditorActionListener both receive this fragment. Adding two fields does not change anything that they can already use, so neither should need attention. ContactFragmentArgs probably has no properties for the new keys, so callers that build their arguments through generated navigation classes may want them declared in the navigation graph later. Until then, a caller can put the two strings into the bundle itself.

Two comments would become wrong if I left them alone. The header comment speaks of three public fields and says that only the email is prefilled, so both statements need correcting. The comment above arguments?.let lists the defaults as (false, null, false), which no longer covers all the fields. I reword it to give the default for flags and the default for strings, so that it does not depend on a fixed count.

A test should open the fragment with both strings and check the two inputs, the cursor position and the enabled button. A second test should pass only "type_report_bug" and confirm that ticketNumber and initialDescription are null and that neither input is filled. A third should pass blank strings and confirm the same result, including a disabled button. I would also check by hand that text which the user has changed survives a rotation, because onViewCreated applies the arguments again whenever the view is rebuilt. The platform normally restores saved view state after that point, but the ticket input is a custom view and deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact or bug-report form. onCreateView copies the navigation arguments into the
- * three public fields, inflates the layout and builds the binding. onViewCreated then reads those
- * fields to choose the title and button text, tick the log checkbox and prefill the email. One
- * shared text watcher keeps the submit button enabled only while the description is non-empty.
+ * five public fields, inflates the layout and builds the binding. onViewCreated then reads those
+ * fields to choose the title and button text, tick the log checkbox and prefill the email, the
+ * ticket number and the description. One shared text watcher keeps the submit button enabled only
+ * while the description is non-empty.
  * Submit clicks, the ticket field's done action and the view model's result each go to a separate
  * object that receives this fragment. onViewCreated needs the binding that onCreateView sets and
  * dereferences it with !!.
@@ -47,10 +48,21 @@
      */
     var email: String? = null
     var includeTroubleshootingLog: Boolean = false
+    /**
+     * Number of the existing ticket that the user follows up on. Stays null when the arguments
+     * lack a non-blank "ticket_number", and onViewCreated then leaves the ticket field alone.
+     */
+    var ticketNumber: String? = null
+    /**
+     * Text that the description starts with. Stays null when the arguments lack a non-blank
+     * "description", and onViewCreated then leaves the description alone.
+     */
+    var initialDescription: String? = null
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // With no arguments bundle, the fields keep their defaults (false, null, false) and
-        // nothing is thrown. With a bundle, "type_report_bug" is mandatory.
+        // With no arguments bundle, the fields keep their defaults (false for the flags, null for
+        // the strings) and nothing is thrown. With a bundle, "type_report_bug" is mandatory and
+        // every other argument is optional.
         arguments?.let {
             it.classLoader = ContactFragmentArgs::class.java.classLoader
             if (!it.containsKey("type_report_bug")) {
@@ -62,9 +74,14 @@
             val emailArgument = if (it.containsKey("email")) it.getString("email") else null
             val includeLog = if (it.containsKey("include_troubleshooting_log"))
                 it.getBoolean("include_troubleshooting_log") else false
+            // Unlike the email, these two treat a blank value as a missing one.
+            val ticketArgument = prefillArgument(it, "ticket_number")
+            val descriptionArgument = prefillArgument(it, "description")
             reportBug = typeReportBug
             email = emailArgument
             includeTroubleshootingLog = includeLog
+            ticketNumber = ticketArgument
+            initialDescription = descriptionArgument
         }
 
         // Binds the layout's views; the first missing one is reported by its resource name.
@@ -146,6 +163,16 @@
         // fragment.
         ticketInput.editText.setOnEditorActionListener(TicketEditorActionListener(this))
 
+        // The ticket number and the description are only filled in when the navigation call
+        // supplied them. This happens before the submit button's initial state is set below, so
+        // that a prefilled description counts.
+        ticketNumber?.let { ticketInput.setText(it) }
+        initialDescription?.let {
+            descriptionText.setText(it)
+            // The cursor goes behind the text, so that the user can continue it.
+            descriptionText.setSelection(descriptionText.length())
+        }
+
         // Submitting needs a description.
         submit.isEnabled = !descriptionText.text.isNullOrEmpty()
         // The email field is labelled optional only for a logged-in user.
@@ -178,4 +205,12 @@
      * viewLifecycleOwner.
      */
     private val observer = ContactObserver(this)
+
+    /**
+     * Reads an optional string argument that prefills an input. Returns null when the key is
+     * missing, when its value is null and when its value is blank. A blank description would
+     * otherwise enable the submit button before the user has written anything.
+     */
+    private fun prefillArgument(arguments: Bundle, key: String): String? =
+        arguments.getString(key)?.takeUnless { it.isBlank() }
 }
